The fresh-Date getters and the empty ten-step loop helpers in StubActivity are separate copies of one body: thirteen getters each build their own new Date(), and twenty-two methods each spell out the same for loop. Any change to what these helpers do has to be repeated in every copy, and one missed copy would quietly behave differently from its siblings. Each group should keep its behaviour in a single place. Every method keeps its name, signature and result, and the class comments should say where the shared body now lives.

In the Date group, getNowDate, getTimeDate, getRefDate and the rest down to getSysDate each consist of the single statement return new Date(). Each call gives back a newly allocated Date set to the current wall-clock time. In the loop group, stallLoop, idleLoop and the others down to runLoop each run for (int i=0; i<10; i++) {}: ten iterations with an empty body and no effect. The class header says all of this. It describes five groups of identical bodies and states that no helper calls any other member.

The trouble is how the code is stored, not what it does. There are thirteen copies of the Date body and twenty-two copies of the loop body. The comments next to them already admit the copies are interchangeable. The note on runLoop says any loop can replace another without changing behaviour. The note on getNowDate describes behaviour the whole group shares. Since the code keeps no single source of truth, changing the bound, or changing how "now" is obtained, means thirty-five matching changes. A missed copy would leave one name behaving differently while its documentation still claims all are the same.

I want each group to have one body that the other members call. The Date group has an obvious canonical member: getNowDate already carries the javadoc that explains the shared behaviour (a fresh Date per call, independent instances, possible millisecond differences). I keep its body as return new Date() and make the other twelve getters return getNowDate(). The loop group is handled the same way. stallLoop keeps the loop, and its javadoc already says it counts i from 0 to 9 and changes nothing. The other twenty-one loop methods become a single call to stallLoop().

The code suggests an alternative: add two new private helpers and have all thirty-five methods delegate to them, including getNowDate and stallLoop. That adds two names without adding clarity. The comments that document the body sit on getNowDate and stallLoop. Keeping the body under those comments means the documentation and the implementation stay together. Another option would be chaining each method to the one before it. That creates a long call chain where one broken link affects everything after it, so it is worse on every count.

The change does not alter behaviour. A new Date() inside getNowDate is still created on every call, so getTodayDate still returns a distinct instance for each caller. Calling setTime on one result still cannot affect another. For example, if the clock reads 1000 ms when getTodayDate runs, the current code returns a Date whose getTime() is 1000. After the change, getTodayDate calls getNowDate, which builds that same Date at the same moment, so the value is again 1000. The only difference is one extra stack frame, and nothing can observe it. For the loops, runLoop today counts i from 0 to 9 and returns with no output and no field changes. After the change it calls stallLoop, which does exactly that, so the caller sees the same result.

Names, signatures and access stay unchanged. Every method remains package-private and non-static with the same return type, so any code in the package that calls getCurrentDate or pollLoop still compiles and gets the same result. I found no other code that refers to these members. The greeting printers, the throw helpers and the clock-comparison helpers are outside this task and stay as they are.

There is one subtle consequence. Because the members are non-final instance methods, a subclass that overrides getNowDate or stallLoop would now change every sibling in its group. Before, it changed only the one method. This class is probably not subclassed, since it is a plain Activity with one layout. Even if it is, that is the point of having a single body. It is still worth knowing.

Several comments become false and have to be fixed. The header claims every helper "calls no other member". That is no longer true for the Date and loop groups, so I remove the claim and instead state that getNowDate and stallLoop hold the bodies and the others delegate to them. The "so they can run in any order" part stays true, because the delegates touch no field, and getNowDate and stallLoop have no side effects. I also change "identical bodies" to "identical behaviour", since the members no longer literally share text.

Some comments on individual loops describe the loop as if it were in the method beneath them. The note on cycleLoop says "the bound is the literal 10". After the change that literal is in stallLoop, so the note needs to say so. The note on burnLoop says "i exists only inside the loop", and burnLoop will no longer have a loop or an i, so it must point to the loop in stallLoop. The note on runLoop calls the group "twenty-two identical empty loops". I rephrase it as twenty-two loop helpers with identical behaviour, keeping the statement that any one can replace another.

I also add a sentence to the javadoc of getNowDate and of stallLoop. Each says the other members of its group route through it, so whoever changes that body knows the change reaches the whole group. The getSysDate note says new Date() reads the same clock as System.currentTimeMillis. That stays accurate, because getSysDate now gets its Date from getNowDate, which calls new Date().

A test should check that every Date getter returns a non-null Date whose getTime() is between System.currentTimeMillis() readings taken just before and just after the call. It should also check that two calls, whether to the same getter or to different ones, return different instances, and that calling setTime on one leaves the other unchanged. That covers the independence the javadoc promises. For the loops, the test can only confirm that each call returns normally and produces no output, since they have no observable state. A reflective check that all the Date getters and all the loop methods still exist with their old signatures would guard against an accidental rename during the refactor.

The result keeps thirty-five package-private names and moves the real work into two methods. Changing either group's behaviour now takes one change, and the comments describe where the work actually happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when the activity is created; every other member is a standalone helper
- * that touches no field and calls no other member, so they can run in any order. The helpers come
- * in five groups of identical bodies: ones that throw a checked Exception and rethrow it wrapped
- * in a RuntimeException, ones that compare wall-clock readings and print a message, static ones
- * that print a greeting, ones that return a fresh Date, and ones that run an empty ten-step loop.
+ * that touches no field, so they can run in any order. The helpers come in five groups of
+ * identical behaviour: ones that throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, ones that compare wall-clock readings and print a message, static ones that
+ * print a greeting, ones that return a fresh Date, and ones that run an empty ten-step loop. In
+ * the last two groups only getNowDate and stallLoop hold the body; the others delegate to them.
  */
 package com.calvotix.vip.stub;
 
@@ -566,63 +567,65 @@
     /**
      * Each call allocates a new Date set to the current wall-clock time, so results are never
      * shared. Calling setTime on one has no effect on another, and two calls in a row can differ
-     * by the milliseconds elapsed between them.
+     * by the milliseconds elapsed between them. Every other Date getter in this group returns the
+     * result of this method, so this is the one body to change.
      */
     Date getNowDate() { return new Date(); }
-    Date getTimeDate() { return new Date(); }
-    Date getRefDate() { return new Date(); }
-    Date getEpochDate() { return new Date(); }
-    Date getClockDate() { return new Date(); }
-    Date getStampDate() { return new Date(); }
+    Date getTimeDate() { return getNowDate(); }
+    Date getRefDate() { return getNowDate(); }
+    Date getEpochDate() { return getNowDate(); }
+    Date getClockDate() { return getNowDate(); }
+    Date getStampDate() { return getNowDate(); }
     /**
      * The value holds a full timestamp down to the millisecond, not just a day.
      */
-    Date getTodayDate() { return new Date(); }
-    Date getLiveDate() { return new Date(); }
-    Date getPresentDate() { return new Date(); }
-    Date getFreshDate() { return new Date(); }
-    Date getInstantDate() { return new Date(); }
-    Date getCurrentDate() { return new Date(); }
+    Date getTodayDate() { return getNowDate(); }
+    Date getLiveDate() { return getNowDate(); }
+    Date getPresentDate() { return getNowDate(); }
+    Date getFreshDate() { return getNowDate(); }
+    Date getInstantDate() { return getNowDate(); }
+    Date getCurrentDate() { return getNowDate(); }
     /**
      * new Date() reads the same clock as System.currentTimeMillis, so getTime() matches a reading
      * taken at the same moment.
      */
-    Date getSysDate() { return new Date(); }
+    Date getSysDate() { return getNowDate(); }
     /**
      * Counts i from 0 to 9 with an empty body, then returns; it changes no field and produces no
-     * output.
+     * output. The other loop helpers in this group call this method rather than repeating the
+     * loop, so this is the one body to change.
      */
     void stallLoop() { for (int i=0; i<10; i++) {} }
-    void idleLoop() { for (int i=0; i<10; i++) {} }
-    void delayLoop() { for (int i=0; i<10; i++) {} }
-    void pauseLoop() { for (int i=0; i<10; i++) {} }
-    void waitLoop() { for (int i=0; i<10; i++) {} }
-    void spinLoop() { for (int i=0; i<10; i++) {} }
-    /**
-     * The bound is the literal 10, so the iteration count is the same on every call.
-     */
-    void cycleLoop() { for (int i=0; i<10; i++) {} }
-    void turnLoop() { for (int i=0; i<10; i++) {} }
-    void rotateLoop() { for (int i=0; i<10; i++) {} }
-    void ringLoop() { for (int i=0; i<10; i++) {} }
-    void repeatLoop() { for (int i=0; i<10; i++) {} }
-    void loopLoop() { for (int i=0; i<10; i++) {} }
-    /**
-     * i exists only inside the loop; starting at 0 with the test i<10, the increment cannot
-     * overflow.
-     */
-    void burnLoop() { for (int i=0; i<10; i++) {} }
-    void grindLoop() { for (int i=0; i<10; i++) {} }
-    void wheelLoop() { for (int i=0; i<10; i++) {} }
-    void churnLoop() { for (int i=0; i<10; i++) {} }
-    void sweepLoop() { for (int i=0; i<10; i++) {} }
-    void scanLoop() { for (int i=0; i<10; i++) {} }
-    void pollLoop() { for (int i=0; i<10; i++) {} }
-    void drainLoop() { for (int i=0; i<10; i++) {} }
-    void tickLoop() { for (int i=0; i<10; i++) {} }
-    /**
-     * Last of twenty-two identical empty loops; any one can replace another without changing
-     * behaviour.
-     */
-    void runLoop() { for (int i=0; i<10; i++) {} }
+    void idleLoop() { stallLoop(); }
+    void delayLoop() { stallLoop(); }
+    void pauseLoop() { stallLoop(); }
+    void waitLoop() { stallLoop(); }
+    void spinLoop() { stallLoop(); }
+    /**
+     * The bound is the literal 10 in stallLoop, so the iteration count is the same on every call.
+     */
+    void cycleLoop() { stallLoop(); }
+    void turnLoop() { stallLoop(); }
+    void rotateLoop() { stallLoop(); }
+    void ringLoop() { stallLoop(); }
+    void repeatLoop() { stallLoop(); }
+    void loopLoop() { stallLoop(); }
+    /**
+     * i exists only inside the loop in stallLoop; starting at 0 with the test i<10, the increment
+     * cannot overflow.
+     */
+    void burnLoop() { stallLoop(); }
+    void grindLoop() { stallLoop(); }
+    void wheelLoop() { stallLoop(); }
+    void churnLoop() { stallLoop(); }
+    void sweepLoop() { stallLoop(); }
+    void scanLoop() { stallLoop(); }
+    void pollLoop() { stallLoop(); }
+    void drainLoop() { stallLoop(); }
+    void tickLoop() { stallLoop(); }
+    /**
+     * Last of twenty-two loop helpers with identical behaviour; any one can replace another
+     * without changing behaviour.
+     */
+    void runLoop() { stallLoop(); }
 }
